In the gold-stock combination list, the third tap on a sortable column shows the default sort icon, yet the list is still requested sorted by that column. Users cannot return to the normal order. That third tap should bring back the order the list opens with. A column should also start its tap cycle afresh after the other column has been used, so icon and order always agree.

Each column header moves through three states: 0 to -1 on the first tap, -1 to 1 on the second, 1 to 0 on the third. State 0 is meant as the default, and its icon is sort_default. But the third branch of onMonthRateSortClick still sets sortField to sinceThisMonthRate with sortRule -1, which is exactly the pair that state -1 uses. So the default state and the descending-icon state ask for the same order and differ only in the picture. The year handler does the same with sinceThisYearYieldRate. Once a header has been tapped, no further tap restores the initial sort field.

There is a second mismatch in the same handlers. Tapping one column sets the other's icon to sort_default but leaves its state number alone. Tap month once and its state is -1; tap year, and the month icon looks untouched while the state is still -1. The next month tap then jumps to state 1 with sort_big and sortRule 1, skipping the sort_small step that the icon promises. With a real default state this matters more: a column left at 1 would answer its next tap by dropping all sorting, although the user has just asked to sort by it.

For the first problem I want state 0 to put sortField back to whatever the fragment starts with. I give that starting value a name, DEFAULT_SORT_FIELD, and use it both for the field's initial value and in the two third-tap branches, so the opening order and the restored order cannot drift apart. sortRule needs no change there, since it starts at -1 and both branches already set -1. Leaving the sort fields out of the request in state 0 would be another route, but it would send the server a request shape that differs from the opening one, so I prefer to repeat known values.

For the second problem, each handler sets the other column's state to 0 next to the line that resets its icon. Three month taps from a fresh screen give the field sinceThisMonthRate with rules -1 and 1, and then, on the third, sinceThisMonthRate with -1 today but DEFAULT_SORT_FIELD with -1 afterwards. Month, year, month ends today at month state 1 with sort_big; afterwards it ends at -1 with sort_small. The first two taps on a single column behave as before, and every tap still sets page to 0 and starts a refresh.

The comment claiming that sortField is the month field in every state has to change, as do the two saying it now names the tapped column. The parent fragment creates this one and passes filters through setFilter, so it needs no adjustment. A test should pin sortField, sortRule and both states after three taps on each column, and after month, year, month and its mirror, including the case where the first column was left at state 1.

@@ -92,8 +92,10 @@
     public String industryCode;
     //搜索关键字
     public String condition;
+    //默认排序字段，首次加载和取消列排序时使用
+    private static final String DEFAULT_SORT_FIELD = "";
     //排序字段
-    public String sortField = "";
+    public String sortField = DEFAULT_SORT_FIELD;
     //排序规则
     public int sortRule = -1;
     //首次未读取数据
@@ -155,7 +157,7 @@
     private void onMonthRateSortClick(View v) {
         // Tap cycle: state 0 goes to -1 with sort_small and sortRule -1, -1 goes to 1 with
         // sort_big and sortRule 1, and 1 goes back to 0 with sort_default and sortRule -1.
-        // sortField is sinceThisMonthRate in every state.
+        // sortField is sinceThisMonthRate in states -1 and 1, and DEFAULT_SORT_FIELD in state 0.
         if (monthRateSortState == -1) {
             monthRateSortState = 1;
             sortRule = 1;
@@ -163,9 +165,10 @@
             monthRateSortIcon.setImageResource(R.mipmap.sort_big);
         }
         else if (monthRateSortState == 1) {
+            // Back to the order the list opens with, so the default icon tells the truth.
             monthRateSortState = 0;
             sortRule = -1;
-            sortField = "sinceThisMonthRate";
+            sortField = DEFAULT_SORT_FIELD;
             monthRateSortIcon.setImageResource(R.mipmap.sort_default);
         }
         else if (monthRateSortState == 0) {
@@ -174,7 +177,9 @@
             sortField = "sinceThisMonthRate";
             monthRateSortIcon.setImageResource(R.mipmap.sort_small);
         }
-        // sortField now names the month column, so the year icon is shown as default.
+        // Only one column sorts at a time: the year column goes back to state 0 along with its
+        // icon, so its next tap starts the cycle from the beginning.
+        yearYieldSortState = 0;
         yearYieldSortIcon.setImageResource(R.mipmap.sort_default);
         page = 0;
         refreshLayout.startRefresh();
@@ -188,9 +193,10 @@
             yearYieldSortIcon.setImageResource(R.mipmap.sort_big);
         }
         else if (yearYieldSortState == 1) {
+            // Back to the order the list opens with, as in the month column.
             yearYieldSortState = 0;
             sortRule = -1;
-            sortField = "sinceThisYearYieldRate";
+            sortField = DEFAULT_SORT_FIELD;
             yearYieldSortIcon.setImageResource(R.mipmap.sort_default);
         }
         else if (yearYieldSortState == 0) {
@@ -199,7 +205,9 @@
             sortField = "sinceThisYearYieldRate";
             yearYieldSortIcon.setImageResource(R.mipmap.sort_small);
         }
-        // sortField now names the year column, so the month icon is shown as default.
+        // The month column goes back to state 0 along with its icon, so its next tap starts the
+        // cycle from the beginning.
+        monthRateSortState = 0;
         monthRateSortIcon.setImageResource(R.mipmap.sort_default);
         page = 0;
         refreshLayout.startRefresh();
